PB_Sam_GiveUp can only be used with the binary protobuf and graph formats. Its schema reports no field names, mapping every number to null and every name to 0. Any name-based protostuff format, such as JSON, therefore cannot write or read a give-up event properly. The schema should report a real name for each of its four fields and map those names back to their numbers. The binary encoding must stay exactly as it is.

The class is its own protostuff Schema. Seven parts of that contract are filled in: writeTo, mergeFrom, isInitialized, newMessage, typeClass, messageName and messageFullName. The other two are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. For the binary protobuf path that the decoder uses through ProtobufIOUtil, names never matter, because tags are numbers on the wire. The same is true of the GraphIOUtil-based Java serialization. Name-based formats are different. mergeFrom asks the input for the next field through readFieldNumber(this). A JSON-style input probably answers by reading a key and calling getFieldNumber on it. With the stub, a key "giveUpPosition" maps to 0, which mergeFrom treats as the end of the message. The output side probably uses getFieldName(1) as the key for field 1, and today that key is null. So the schema is incomplete in a way that breaks every textual encoding of this message.

I want getFieldName to answer 1 with "giveUpPosition", 2 with "newRound", 3 with "nextPosition" and 4 with "finish". Any other number should still get null. getFieldNumber should invert that mapping and keep returning 0 for names it does not know. That keeps unknown keys behaving as they do now, and 0 is what protostuff schemas conventionally return for an unknown name. The names are the Java field names, which are also what the getters and setters expose. That is the least surprising choice for anyone reading the JSON.

For the reverse lookup, a string switch would work. A static HashMap filled once in a static block is the shape protostuff schemas usually take, and it keeps the name table in one obvious spot next to the methods that use it. That needs an import of java.util.HashMap. The map is declared after DEFAULT_INSTANCE, so it is initialised after the default instance is built. That is harmless because the constructor touches nothing but the four null fields, and the map is only read once the class is fully initialised.

Nothing on the binary side moves. writeTo and mergeFrom keep their tags and checks, so field numbers 1 to 4 and their wire types stay as they are. The decoder and the server stub produce and consume the same bytes as before. A test should round-trip a message with giveUpPosition 3, newRound true and nextPosition 1 through protostuff's JSON utilities and get the same three values back, with finish still null. It should also check getFieldNumber("finish") == 4 and getFieldNumber("bogus") == 0.

As an example, under the current lines getFieldName(3) gives null and getFieldNumber("nextPosition") gives 0. Under the new lines they give "nextPosition" and 3. getFieldName(5) gives null under both, and getFieldNumber("") stays 0.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Sam_GiveUp implements Externalizable, Message<PB_Sam_GiveUp>, Schema<PB_Sam_GiveUp>{
 
@@ -162,11 +163,32 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+        case 1:
+            return "giveUpPosition";
+        case 2:
+            return "newRound";
+        case 3:
+            return "nextPosition";
+        case 4:
+            return "finish";
+        default:
+            return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names map to 0, the same as the end-of-message number in mergeFrom.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static {
+        __fieldMap.put("giveUpPosition", 1);
+        __fieldMap.put("newRound", 2);
+        __fieldMap.put("nextPosition", 3);
+        __fieldMap.put("finish", 4);
     }
 
 }
